The row-building code in CommentAdapter.getView repeats the same work three times, once each for text, image and file comments. Each branch inflates its layout, creates a holder, fetches the Lato typeface, finds and styles the header, stores the comment and binds the header. The rule that the comment must be stored in the holder before the header is bound, which pending name lookups depend on, is written out three times. A future row type could easily get it wrong. Each branch should keep only what is specific to its row type, and rows must look and behave exactly as they do today.

getView switches on the comment's type and has three nearly identical branches. When convertView is null, each branch gets a LayoutInflater from getContext(), inflates its own layout against parent without attaching, and creates a holder of the matching subclass. It sets that holder as the view's tag, fetches "fonts/Lato-Regular.ttf" through TypefaceCache, looks up R.id.header_text_view into headerView and applies the typeface to it. After that first-time setup, every branch casts the tag back to its holder type, stores the comment in holder.comment and calls bindCommentView. Only then does it do its own work: the text body, the Picasso thumbnail, or nothing at all for files.

The header handling and the binding step are the same in all three branches, and only the layout id and the holder class differ. That shared part is the fragile part. CreatorLookupCallback and NameUpdateTask read holder.comment to decide whether a late name lookup still belongs to the row, so the comment has to be stored before bindCommentView starts that lookup. The code explains this ordering only in the text branch. The image and file branches follow it without any note. A fourth comment type written by copying one of the quieter branches could easily bind first and store later.

I'll pull the shared work into two private helpers and leave the switch with only the type-specific work. The first, inflateRow, takes a layout id, a freshly created holder and the parent. It inflates the layout, sets the holder as the tag, finds the header view, gives it the Lato typeface and returns the view. Passing the holder in, rather than building it inside, lets each branch keep creating its own subclass without reflection or a factory. The second, bindRow, reads the holder from the tag, stores the comment, calls bindCommentView and returns the holder. The ordering rule and its explanation then live in that one method's comment.

I also considered moving the `null == view` check and the binding out of the switch altogether, with one inflate and one bind before the switch. That would leave less code, but it changes what the default case does. Today, a type that none of the cases handle returns convertView untouched and never binds, and convertView may be null. Hoisting the bind would dereference the tag for such a type, and could dereference a null view. Keeping the switch and calling the helpers from each case preserves that behaviour exactly.

A second reason to keep the switch is that the type-specific work comes after the bind in every branch. In the text case the body is set after the header. In the image case Picasso starts loading after the header is written. Calling bindRow at the same point keeps that order, so nothing a caller sees moves.

The text branch needs one small decision. It currently fetches the typeface once and applies it to both the header and the body. After the refactor the typeface is fetched inside inflateRow, which returns only the view. Rather than ask TypefaceCache a second time, the text branch copies the face from the header it just configured, using headerView.getTypeface(). Both views therefore still end up with the same Typeface object. This stays true even if the cache hands back null, because the body then gets null just as it does today.

The image branch keeps its lookup of R.id.image_image_view and its LinkClickListener on that image view. The file branch keeps its lookup of R.id.file_image_view and its CommentLinkClickListener. Both listeners are still built with the same view that inflateRow returned. The file branch no longer needs a local holder variable, since it never touches a file-specific field. It can pass `new FileViewHolder ()` straight into inflateRow and call bindRow without using the result.

The casts stay where the branches use them. The text and image branches cast the ViewHolder returned by bindRow to TextViewHolder and ImageViewHolder. The getViewTypeCount comment explains why those casts always match: getItemViewType returns the type's ordinal, so the list only offers convertViews from rows of the same type. One subtle difference is that the cast now happens after the comment is stored rather than before. Under that invariant the cast never fails, so the reordering has no visible effect. I see no reason to add a type check that the adapter's contract already rules out.

Take a TEXT comment whose creator name is empty and whose date string is "Jan 3", arriving with no convertView. Under the present lines, getView inflates fragment_comment_text_item, sets Lato on header and body, stores the comment, writes ", Jan 3" to the header, starts the FleetService lookup and sets the body. Under the new lines, inflateRow does the inflation and header styling, the branch sets the body view's typeface from the header, and bindRow stores the comment and writes ", Jan 3" before starting the same lookup. The body text is set last, as before.

For an IMAGE comment on a recycled row, with a non-empty URL and a display density of 2.0, both versions skip inflation. Both store the new comment before the header is rewritten and then ask Picasso to resize to 140 by 140 pixels, center-cropped, with the placeholder. If an older lookup for the previous comment on that view finishes later, NameUpdateTask still sees a different comment in the holder and drops the result. That works because bindRow keeps the store-then-bind order.

CommentsLayoutListener probably calls getView directly with a null convertView to measure a row. That path goes through inflateRow and bindRow like any other fresh row, so it gets the same view it gets today. The other users construct the adapter, cast it to CommentAdapter or refer to its holder classes, and nothing public changes. bindCommentView keeps its signature, its public final modifiers and its behaviour. The nested holder classes, which CreatorLookupCallback and NameUpdateTask refer to, stay as they are.

Some comments need mending. The class header describes getView as storing the holder and then recording the comment, and I'll reword it to mention the shared inflation and binding steps. bindCommentView's comment says the holder's comment is set by getView, and after the refactor bindRow sets it, so that line changes too. The ordering note in the text branch moves into bindRow's documentation, where it covers every row type.

To test this I would pin down that each of the three row types, built from a null convertView, has its header view styled and tagged with the right holder subclass. Text rows should have the body's typeface equal to the header's. After getView returns, holder.comment should be the comment at that position, for both fresh and recycled views. A test with a stubbed FleetService that records when its lookup starts should confirm that holder.comment already equals the comment at that moment. A recycled text row rebound to a second comment should show that comment's body and header.

This removes three copies of the inflation and styling code and three copies of the bind sequence. The switch keeps only what is actually different per type, and the ordering invariant lives in one documented place.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of BWComment items in one of three row layouts (text, image or file), chosen by
- * each comment's type. getView inflates a layout only when no recycled view is given, and stores a
- * type-specific holder as the view's tag. It then records the row's comment in that holder and
- * calls bindCommentView to write the "name, date" header. When the creator name is empty,
+ * each comment's type. getView inflates a layout only when no recycled view is given, through one
+ * shared step that stores a type-specific holder as the view's tag and sets up the header view.
+ * Every row then goes through one shared binding step that records the row's comment in that
+ * holder and calls bindCommentView to write the "name, date" header. When the creator name is empty,
  * bindCommentView starts an asynchronous lookup through FleetService, and CreatorLookupCallback
  * and NameUpdateTask rewrite the header later, but only if the view still holds the same comment.
  */
@@ -65,7 +66,7 @@
    }
 
    /**
-    * Expects the view's tag to be a ViewHolder whose comment getView has already set. The header
+    * Expects the view's tag to be a ViewHolder whose comment bindRow has already set. The header
     * is written at once, so an empty name shows as ", <date>" until the lookup below replaces it.
     */
    public final void bindCommentView (View view, BWComment comment)
@@ -101,6 +102,38 @@
    }
 
    /**
+    * Inflates a row layout, stores the holder as its tag and sets up the "name, date" header that
+    * every layout shares. Callers fill in the type-specific views of the holder afterwards.
+    */
+   private View inflateRow (int layoutId, ViewHolder holder, ViewGroup parent)
+   {
+      LayoutInflater inflater = LayoutInflater.from (getContext ());
+      View view = inflater.inflate (layoutId, parent, false);
+      view.setTag (holder);
+
+      Typeface lato =
+            TypefaceCache.getTypeface (getContext (), "fonts/Lato-Regular.ttf");
+
+      holder.headerView =
+         (TextView) view.findViewById (R.id.header_text_view);
+      holder.headerView.setTypeface (lato);
+
+      return view;
+   }
+
+   /**
+    * Records the row's comment in the view's holder and writes its header. The comment must be
+    * stored before bindCommentView, because a pending name lookup compares against it.
+    */
+   private ViewHolder bindRow (View view, BWComment comment)
+   {
+      ViewHolder holder = (ViewHolder) view.getTag ();
+      holder.comment = comment;
+      bindCommentView (view, comment);
+      return holder;
+   }
+
+   /**
     * Returning false for every position makes no row selectable as a list item. Only the click
     * listeners set on the image and file icons react to taps.
     */
@@ -142,29 +175,16 @@
          case TEXT:
             if (null == view)
             {
-               LayoutInflater inflater = LayoutInflater.from (getContext ());
-               view = inflater.inflate (R.layout.fragment_comment_text_item, parent, false);
                TextViewHolder textViewHolder = new TextViewHolder ();
-               view.setTag (textViewHolder);
-
-               Typeface lato =
-                     TypefaceCache.getTypeface (getContext (), "fonts/Lato-Regular.ttf");
-
-               textViewHolder.headerView =
-                  (TextView) view.findViewById (R.id.header_text_view);
+               view = inflateRow (R.layout.fragment_comment_text_item, textViewHolder, parent);
 
                textViewHolder.textView =
                   (TextView) view.findViewById (R.id.comment_text_view);
-
-               textViewHolder.headerView.setTypeface (lato);
-               textViewHolder.textView.setTypeface (lato);
-            }
-
-            TextViewHolder textViewHolder = (TextViewHolder) view.getTag ();
-            // The comment must be stored before bindCommentView, because a pending name lookup
-            // compares against it.
-            textViewHolder.comment = comment;
-            bindCommentView (view, comment);
+               // The body uses the same Lato face that inflateRow gave the header
+               textViewHolder.textView.setTypeface (textViewHolder.headerView.getTypeface ());
+            }
+
+            TextViewHolder textViewHolder = (TextViewHolder) bindRow (view, comment);
 
             textViewHolder.textView.setText (comment.getBody ());
             break;
@@ -172,26 +192,14 @@
          case IMAGE:
             if (null == view)
             {
-               LayoutInflater inflater = LayoutInflater.from (getContext ());
-               view = inflater.inflate (R.layout.fragment_comment_image_item, parent, false);
                ImageViewHolder imageViewHolder = new ImageViewHolder ();
-               view.setTag (imageViewHolder);
-
-               Typeface lato =
-                     TypefaceCache.getTypeface (getContext (), "fonts/Lato-Regular.ttf");
-
-               imageViewHolder.headerView =
-                  (TextView) view.findViewById (R.id.header_text_view);
+               view = inflateRow (R.layout.fragment_comment_image_item, imageViewHolder, parent);
 
                imageViewHolder.imageView = (ImageView) view.findViewById (R.id.image_image_view);
-
-               imageViewHolder.headerView.setTypeface (lato);
                imageViewHolder.imageView.setOnClickListener (new LinkClickListener (this, view));
             }
 
-            ImageViewHolder imageViewHolder = (ImageViewHolder) view.getTag ();
-            imageViewHolder.comment = comment;
-            bindCommentView (view, comment);
+            ImageViewHolder imageViewHolder = (ImageViewHolder) bindRow (view, comment);
 
             // The thumbnail is 70 dp square converted to pixels; at density 2.0 that is 140 by
             // 140. centerCrop fills that square, and the placeholder shows while the image loads.
@@ -214,25 +222,13 @@
          case FILE:
             if (null == view)
             {
-               LayoutInflater inflater = LayoutInflater.from (getContext ());
-               view = inflater.inflate (R.layout.fragment_comment_file_item, parent, false);
-               FileViewHolder fileViewHolder = new FileViewHolder ();
-               view.setTag (fileViewHolder);
-
-               Typeface lato =
-                     TypefaceCache.getTypeface (getContext (), "fonts/Lato-Regular.ttf");
-
-               fileViewHolder.headerView =
-                  (TextView) view.findViewById (R.id.header_text_view);
-               fileViewHolder.headerView.setTypeface (lato);
+               view = inflateRow (R.layout.fragment_comment_file_item, new FileViewHolder (), parent);
 
                ImageView fileImageView = (ImageView) view.findViewById (R.id.file_image_view);
                fileImageView.setOnClickListener (new CommentLinkClickListener (this, view));
             }
 
-            FileViewHolder fileViewHolder = (FileViewHolder) view.getTag ();
-            fileViewHolder.comment = comment;
-            bindCommentView (view, comment);
+            bindRow (view, comment);
 
             break;
 
